Rework how the inbox details screen handles its views. Today every setter searches the view tree again. Each app bar offset that arrives while the fragment is resumed also finds the toolbar and sets its navigation icon, even when the icon is already right. Offsets that arrive while the fragment is paused are ignored, so the icon can stay wrong until the next scroll. Views should be looked up once per created view and released with it. The icon should change only when the collapse mark is crossed, and stay correct while paused. Calling a setter without a view must still throw IllegalStateException.

I start from how the screen reaches its views. Every setter calls requireView().findViewById for the view it needs. showDefaultActionButton and setActionText do it twice in a row for the same button, once for the visibility and once for the label. Each call is cheap, but the same expression is repeated through the whole fragment, and nothing states for how long a found view is valid.

The scroll path is where this matters most. onOffsetChanged runs for every step of the app bar, and updateToolbarIcon then looks up the toolbar and calls setNavigationIcon with a resource id, whichever icon is already showing. The toolbar has to resolve that id to a drawable and apply it again on each step. A slow drag across the header repeats this work many times, although the icon has only two possible values.

Take a totalScrollRange of 200 and offsets of -100, -180 and -190. The fractions are 0.5, 0.9 and 0.95. Under the present code the icon is set three times: once to ic_arrow_back_white and twice to ic_back, and the third call changes nothing on screen. I want the same three offsets to set the icon twice, first to the white arrow and then to ic_back at the moment the fraction passes 0.785.

There is also a correctness gap in the guard. onOffsetChanged returns when isResumed is false, and nothing in the callback remembers the offset it dropped. Suppose the white arrow is showing and the bar reaches -180 out of 200 while the fragment is paused. The callback returns early, the white arrow stays on a mostly collapsed bar, and it is corrected only when another offset arrives after the fragment resumes.

The comment above that guard gives its reason: requireView would throw without a view. That reason holds once the view is gone, but not for a fragment that is merely paused, because its view still exists and its toolbar can be changed safely. So the right condition is whether there are views to update, not whether the fragment is resumed.

One alternative is to keep the isResumed check, remember the last fraction and apply it again in onResume. That needs another stored value and another lifecycle hook, only to repair what the guard itself discards. Letting the callback work for as long as the views exist is simpler, and the icon is then already right when the user comes back.

For the lookups I use a small private class, MessageViews, which takes the root view and finds the seven views this fragment uses. A lazy property per view looks tempting, but a fragment can outlive its view and be given a new one. A lazy property on the fragment would then still point at the old toolbar. An object created with each view and dropped with it does not have that problem.

The collapse state belongs in the same object, because it describes what one particular toolbar is showing. toolbarCollapsed starts as null, meaning that no icon has been chosen yet. The first offset for a new view therefore always sets an icon, as it does today, and only later offsets on the same side of 0.785 are skipped. If the flag lived on the fragment, a recreated toolbar could inherit true from the previous one and never receive its ic_back.

The order in onViewCreated matters. presenter.attach receives the fragment as its view, and it may well call setters before it returns. The MessageViews object therefore has to be in place before attach runs. The other steps keep their order: the toolbar listeners are wired after attach, and the action button after those.

At the other end, onDestroyView unregisters the fragment from the app bar and clears the reference. Unregistering matters because the listener is the fragment itself: a late callback from an old app bar could otherwise be applied to the toolbar of a newer view. After clearing, onOffsetChanged finds no views and returns, which covers the same case that the present check on view covers. The presenter is attached with viewLifecycleOwner, whose destroy event is dispatched before onDestroyView is called, so it should already be detached by then.

The setters need to fail in the same way as now when there is no view. requireView throws IllegalStateException, so requireMessageViews uses checkNotNull, which throws the same type with its own message. I do not want the setters to ignore the call silently, because that would hide a presenter that outlives its view. Only the offset callback treats missing views as normal.

The threshold arithmetic stays exactly as it is. The comparison is still strictly greater than 0.785, against the absolute offset divided by totalScrollRange. With a range of 0 and an offset of 0 the float division gives NaN, the comparison is false, and the white arrow is chosen both before and after. The lookups in MessageViews also keep their inferred platform types, so a view absent from some layout variant would still fail only where it is used, not while the object is being built.

One assumption has to be checked: that nothing else sets the navigation icon on this toolbar. The present code would overwrite such a change at the next offset, while the new code leaves it alone until the threshold is crossed. The fragment has its own pair of icons and its own toolbar wiring, so this is probably safe, but a quick look at BaseFragment is worthwhile. Other code creates the fragment through newInstance and injects it through the component, and neither needs to change.

Tests should pin down the icon behaviour first. With a range of 200, offsets of -100, -180 and -190 should set ic_arrow_back_white once and ic_back once, and going back to -100 should restore the white arrow. An offset of -180 delivered while the fragment is paused should leave ic_back on the toolbar. After the view is destroyed and created again, the first offset should set an icon on the new toolbar, a callback between the two should do nothing, and a setter called in that gap should throw IllegalStateException.

@@ -1,8 +1,9 @@
 /*
  * Shows one inbox message on a collapsing app bar screen as the DetailsView of an injected
  * DetailsPresenter, which fills the title, body, header image, expiry label and action button
- * through the setters. onViewCreated attaches the presenter, then wires the toolbar and action
- * button, and app bar scrolling swaps the toolbar icon through onOffsetChanged.
+ * through the setters. onViewCreated looks up the views, attaches the presenter, then wires the
+ * toolbar and action button. App bar scrolling swaps the toolbar icon through onOffsetChanged,
+ * and onDestroyView lets go of the views.
  */
 package app.inbox.details
 
@@ -36,40 +37,43 @@
      */
     @Inject
     lateinit var presenter: DetailsPresenter
+
+    // Set from onViewCreated until onDestroyView, so it never outlives the view it belongs to.
+    private var messageViews: MessageViews? = null
+
     /**
      * Reveals the action button with the fixed default_back label, unlike setActionText, whose
      * label comes from the caller.
      */
     override fun showDefaultActionButton() {
-        requireView().findViewById<MaterialButton>(ViewIds.inboxMessageActionBtn).visibility =
-            View.VISIBLE
-        requireView().findViewById<MaterialButton>(ViewIds.inboxMessageActionBtn)
-            .setTextRes(StringResourceIds.default_back)
+        val button = requireMessageViews().actionButton
+        button.visibility = View.VISIBLE
+        button.setTextRes(StringResourceIds.default_back)
     }
 
     override fun setExpiredVisible(expired: Boolean) {
         // GONE, not INVISIBLE, so no gap is left when the message has not expired.
-        requireView().findViewById<TextView>(ViewIds.inboxMessageExpiredTv).visibility =
+        requireMessageViews().expiredLabel.visibility =
             if (expired) View.VISIBLE
             else View.GONE
     }
 
     override fun setActionText(text: String) {
-        requireView().findViewById<MaterialButton>(ViewIds.inboxMessageActionBtn).visibility =
-            View.VISIBLE
-        requireView().findViewById<MaterialButton>(ViewIds.inboxMessageActionBtn).text = text
+        val button = requireMessageViews().actionButton
+        button.visibility = View.VISIBLE
+        button.text = text
     }
 
     override fun setBodyText(body: String?) {
-        requireView().findViewById<TextView>(ViewIds.inboxMessageBodyTv).setTextOrHideBlank(body)
+        requireMessageViews().body.setTextOrHideBlank(body)
     }
 
     override fun setTitle(title: String?) {
-        requireView().findViewById<TextView>(ViewIds.inboxMessageTitleTv).setTextOrHideBlank(title)
+        requireMessageViews().title.setTextOrHideBlank(title)
     }
 
     override fun setHeaderImage(url: String?) {
-        requireView().findViewById<ImageView>(ViewIds.inboxDetailsHeaderIv).loadImage(url)
+        requireMessageViews().headerImage.loadImage(url)
     }
 
     override fun onCreateView(
@@ -81,9 +85,17 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Before attach, because the presenter may call the setters right away.
+        messageViews = MessageViews(view)
         presenter.attach(this, viewLifecycleOwner)
         setupToolbarListeners()
         setupActionButton()
+    }
+
+    override fun onDestroyView() {
+        messageViews?.appBar?.removeOnOffsetChangedListener(this)
+        messageViews = null
+        super.onDestroyView()
     }
 
     override fun setupViews() = appComponent.inject(this)
@@ -92,43 +104,62 @@
         navigateToSection(appSection)
     }
 
-    // Switches the navigation icon once the app bar is mostly collapsed.
-    private fun updateToolbarIcon(verticalOffset: Float) {
+    // Throws IllegalStateException without a view, as requireView does.
+    private fun requireMessageViews(): MessageViews =
+        checkNotNull(messageViews) { "DetailsFragment has no view" }
+
+    // Switches the navigation icon when the app bar becomes mostly collapsed or expands again.
+    // Offsets arrive on every scroll step, so the toolbar is left alone while the icon is right.
+    private fun updateToolbarIcon(views: MessageViews, collapsedFraction: Float) {
         // The value is abs(offset) / totalScrollRange: range 200 and offset -180 give 0.9, above
         // 0.785, so ic_back is set; offset -100 gives 0.5 and the white arrow.
-        if (verticalOffset > 0.785) {
-            requireView().findViewById<Toolbar>(ViewIds.toolbar).setNavigationIcon(DrawableIds.ic_back)
-        } else {
-            requireView().findViewById<Toolbar>(ViewIds.toolbar).setNavigationIcon(DrawableIds.ic_arrow_back_white)
+        val collapsed = collapsedFraction > 0.785
+        if (views.toolbarCollapsed == collapsed) return
+        views.toolbarCollapsed = collapsed
+        views.toolbar.setNavigationIcon(
+            if (collapsed) DrawableIds.ic_back else DrawableIds.ic_arrow_back_white
+        )
+    }
+
+    private fun setupActionButton() {
+        requireMessageViews().actionButton.setOnClickListener {
+            presenter.onActionClicked()
         }
     }
 
-    private fun setupActionButton() {
-        requireView().findViewById<MaterialButton>(ViewIds.inboxMessageActionBtn)
-            .setOnClickListener {
-                presenter.onActionClicked()
-            }
-    }
-
     private fun setupToolbarListeners() {
-        requireView().findViewById<Toolbar>(ViewIds.toolbar)
-            .setNavigationOnClickListener {
-                // Leaves through goBack, while FeedFragment's toolbar uses the activity's back
-                // press.
-                goBack()
-            }
-        requireView().findViewById<AppBarLayout>(ViewIds.appBarLayout).addOnOffsetChangedListener(this)
+        val views = requireMessageViews()
+        views.toolbar.setNavigationOnClickListener {
+            // Leaves through goBack, while FeedFragment's toolbar uses the activity's back press.
+            goBack()
+        }
+        views.appBar.addOnOffsetChangedListener(this)
     }
 
     override fun onOffsetChanged(appBarLayout: AppBarLayout, verticalOffset: Int) {
-        // Offsets can arrive while the fragment is paused or after its view is gone; requireView
-        // in updateToolbarIcon would throw without a view.
-        if (!isResumed) return
-        view ?: return
+        // Without views there is no icon to update. A paused fragment still has them, so its icon
+        // keeps following the app bar.
+        val views = messageViews ?: return
         val range = appBarLayout.totalScrollRange
         // verticalOffset is 0 when expanded and negative while collapsing, so abs() gives the
         // collapsed fraction.
-        updateToolbarIcon(abs(verticalOffset.toFloat()) / range)
+        updateToolbarIcon(views, abs(verticalOffset.toFloat()) / range)
+    }
+
+    /**
+     * The views below one created root, looked up once, with the collapse state its toolbar shows.
+     */
+    private class MessageViews(root: View) {
+        val appBar = root.findViewById<AppBarLayout>(ViewIds.appBarLayout)
+        val toolbar = root.findViewById<Toolbar>(ViewIds.toolbar)
+        val headerImage = root.findViewById<ImageView>(ViewIds.inboxDetailsHeaderIv)
+        val title = root.findViewById<TextView>(ViewIds.inboxMessageTitleTv)
+        val body = root.findViewById<TextView>(ViewIds.inboxMessageBodyTv)
+        val expiredLabel = root.findViewById<TextView>(ViewIds.inboxMessageExpiredTv)
+        val actionButton = root.findViewById<MaterialButton>(ViewIds.inboxMessageActionBtn)
+
+        // Null until the first offset arrives, so that offset always sets an icon.
+        var toolbarCollapsed: Boolean? = null
     }
 
     companion object {
